The default callback decides which server result codes count as normal outcomes from one allow-list hard-coded into a long condition in onResponse. A callback that expects another code from its endpoint, or that wants one of the listed codes treated as an error, can only copy or bypass the whole response handling. Callbacks need a way to adjust which results count as success for their own call. Callbacks that change nothing must behave exactly as they do today.

Today onResponse first lets ApiHelper.handleResponse vet the raw response. It then compares the RequestResult code against eleven ApiHelper.ResultCode values, joined by &&. Any code that matches none of them is sent to onFailure with a Throwable built from requestResult.toString(). Matching codes only reach the Log.d line. The list is fixed inside the method body. A subclass that needs a different notion of success has to override onResponse, repeat the handleResponse call and the body unwrapping, and write its own check. The manual onFailure in GameFragment, with the message "LifebuoyCallback: error", is probably this kind of workaround. The header comment even calls the allow-list fixed.

I want the decision to live in its own overridable hook that takes the whole RequestResult and returns whether it is acceptable. The default returns true exactly for the codes in the current chain. onResponse then asks that hook and keeps everything else unchanged: the handleResponse gate, the onFailure call with the same Throwable text, and the logging branch. I pass the RequestResult rather than a bare code for two reasons. A subclass may want to look at more than the code. And I do not have to commit to whether getCode returns a primitive or a boxed value. Set.contains accepts either through autoboxing.

The eleven codes move into a private static unmodifiable set, built once from the same ResultCode constants. That turns the chain of inequalities into one membership test and gives the defaults a single home. I keep the set private and let subclasses reach the defaults through super.isAcceptedResult. A subclass that wants one extra code writes a one-line override that ORs its code with the super call. Exposing the set would freeze it as API, so I avoid that. I also considered a constructor argument carrying extra codes. Most callbacks here are anonymous classes and inner classes created with no arguments, and AuthRetryCallback wraps a BaseApiCallback it receives. A constructor change would ripple into all of them, while an overridable method changes nothing for them.

Take two examples. A body whose code equals ApiHelper.ResultCode.Ok.getCode() is in the default set today and after the change, so it is logged and onFailure is not called. A body whose code is not among the eleven fails both the old chain and the new membership test, so onFailure receives a Throwable whose message is requestResult.toString(), as before. The only new behavior is for a subclass that overrides the hook. For example, one that accepts an extra code will now see that response logged rather than failed, without touching onResponse.

One subtlety needs care. Treating getCode as an int, the set holds the same values the old != comparisons tested, so membership matches the old chain exactly. The set is built in a static initializer that reads the ResultCode enum. That enum is already loaded by any onResponse call today, so I see no ordering concern. The header comment describes the list as fixed and the inline comment in onResponse refers to this set, so I reword them to name the overridable check.

A test should pin down three things. Each of the eleven default codes goes to the logging path and never to onFailure. A code outside them reaches onFailure with the result's text. And a subclass override of isAcceptedResult that accepts an otherwise rejected code, or rejects Ok, is honored by the unchanged onResponse.

@@ -1,9 +1,10 @@
 /*
  * Default Retrofit callback for responses carrying a RequestResult. After ApiHelper.handleResponse
- * accepts a response, the result code is checked against a fixed allow-list: Ok plus several game,
- * duel and tournament outcomes. Codes in the list are only logged. Any other code is turned into
- * onFailure with a Throwable whose message is the result's text. The base onFailure only logs and
- * prints the stack trace, so subclasses override these hooks to act on results.
+ * accepts a response, the result is checked by isAcceptedResult, which by default uses an allow-list:
+ * Ok plus several game, duel and tournament outcomes. Subclasses may override isAcceptedResult to
+ * widen or narrow that list for their own endpoint. Accepted results are only logged. Any other
+ * result is turned into onFailure with a Throwable whose message is the result's text. The base
+ * onFailure only logs and prints the stack trace, so subclasses override these hooks to act on results.
  */
 package pl.obsalix.quizeirro.data.provider.api.callback;
 
@@ -17,7 +18,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseApiCallback<T extends RequestResultHolder> implements Callback<T> {
+
+    // Result codes that every endpoint treats as a normal outcome rather than an error
+    private static final Set<Integer> DEFAULT_ACCEPTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ApiHelper.ResultCode.Ok.getCode(),
+            ApiHelper.ResultCode.NoMoreQuestion.getCode(),
+            ApiHelper.ResultCode.NoUnfinishedGame.getCode(),
+            ApiHelper.ResultCode.GameAlreadyStarted.getCode(),
+            ApiHelper.ResultCode.CategoryAlreadyRejected.getCode(),
+            ApiHelper.ResultCode.DuelOperationNotPermitted.getCode(),
+            ApiHelper.ResultCode.DuelWithSelectedOpponentAlreadyActive.getCode(),
+            ApiHelper.ResultCode.TournamentNotActive.getCode(),
+            ApiHelper.ResultCode.CannotRejectDuel.getCode(),
+            ApiHelper.ResultCode.TournamentAlreadyStartedOrFinished.getCode(),
+            ApiHelper.ResultCode.PlayerAlreadyInTournament.getCode())));
+
+    /**
+     * Decides whether a result returned by the server is a normal outcome for this call. The default
+     * accepts the codes in DEFAULT_ACCEPTED_CODES; subclasses override this to accept further codes
+     * their endpoint expects, or to treat one of the defaults as an error.
+     */
+    protected boolean isAcceptedResult(RequestResult requestResult) {
+        return DEFAULT_ACCEPTED_CODES.contains(requestResult.getCode());
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -25,18 +54,8 @@
         // nothing further.
         if(ApiHelper.handleResponse(call, response, this)) {
             RequestResult requestResult = response.body().getRequestResult();
-            // Any result code outside this set is reported as a failure
-            if ((requestResult.getCode() != ApiHelper.ResultCode.Ok.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.NoMoreQuestion.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.NoUnfinishedGame.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.GameAlreadyStarted.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.CategoryAlreadyRejected.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.DuelOperationNotPermitted.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.DuelWithSelectedOpponentAlreadyActive.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.TournamentNotActive.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.CannotRejectDuel.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.TournamentAlreadyStartedOrFinished.getCode()) &&
-                    (requestResult.getCode() != ApiHelper.ResultCode.PlayerAlreadyInTournament.getCode())) {
+            // Any result rejected by isAcceptedResult is reported as a failure
+            if (!isAcceptedResult(requestResult)) {
                 // Goes through the overridable onFailure, so a subclass gets server-side errors
                 // through the same path as network errors.
                 onFailure(call, new Throwable(requestResult.toString()));
